The hidden server switch behind the version number in system settings is unreliable. Slow taps are not reset, so separate short bursts add up and can switch servers by accident. The first tap never counts, so a "five tap" gesture really needs six. The switch happens with no warning and no mention that it only takes effect after a restart. A second sequence simply writes the same value again. Testers also cannot see which server is running.

The gesture should count five quick taps in a row and hint at the taps still needed. It should ask before switching, let a saved but not yet active switch be undone, and label the version while the test server is running.

Today the version case in onClick does two things with two fields. If the current tap comes within 1000 ms of `lastTime`, it increments `modelType`, and on every multiple of five it writes `_url_type` and shows a message. In every case it then stores `System.currentTimeMillis()` in `lastTime`. Because `lastTime` starts at 0, the first tap is never quick. The first tap of every later burst is not counted either, once more than a second has passed.

The worst part is what happens on a slow tap. The `if` has no `else`, so `modelType` is kept rather than reset.

Take an example. Someone taps twice quickly, waits, and later taps twice quickly again. The second tap of each pair increments, so the counter reaches 2 and stays there. Three more short bursts like that reach 5, and the server flips without anyone meaning to do it. The other way round, five deliberate quick taps on a fresh screen at 0, 500, 1000, 1500 and 2000 ms give only 4, because the first one is not counted. The switch comes on the sixth tap. So the gesture is both too easy to trigger by accident and one tap longer than it looks.

The switch itself gives no chance to back out. It only writes a preference, while the decision is made from `MiaolgbApplication.mServerUrl`, the server the process is running against. That URL probably changes only when the app starts again. So a second sequence in the same session writes the same value again and says the same thing. Nothing tells the user a restart is needed, and nothing lets them take back a switch they did not want.

I want one behaviour: a sequence of quick taps that counts every tap, the first included. A tap that comes too late starts a new sequence with itself as tap 1. A completed sequence opens a confirmation dialog instead of switching directly. The counting moves into a `handleVersionTap` method: if `modelType` is above zero and the gap is within `SERVER_SWITCH_TAP_INTERVAL` (1000 ms, the same limit as before), it increments; otherwise it sets `modelType` to 1. When it reaches `SERVER_SWITCH_TAP_COUNT` (5), the counter goes to 0 and the dialog opens. From `SERVER_SWITCH_HINT_FROM` (3) on, `showText` tells how many taps are still missing.

With the new lines, the five taps at 0 to 2000 ms give counts 1 to 5. Tap 3 shows "再点击2次切换服务器环境", tap 4 shows "再点击1次切换服务器环境", and tap 5 opens the dialog. The two-pairs-with-a-pause case now gives 1, 2, then 1, 2, and never gets near a switch.

I take time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change between taps could otherwise join or split a sequence. That needs the `android.os.SystemClock` import. The check `modelType > 0` means the starting value of `lastTime` no longer matters. I also reset `modelType` in `onResume`, so a half-finished sequence does not survive leaving the screen.

The dialog keeps the old rule for which way to switch. `isProductionServer()` holds the same test as before, `mServerUrl.indexOf(...) == 0` with the same prefix. Confirming writes `!production` under `_url_type` through `KEY_URL_TYPE`, whose value is unchanged. A production server therefore still stores false and a test server stores true, exactly as the old branches did. `environmentName` returns "正式环境" or "测试环境", so the confirmation messages are the same texts as today, "已经切换到测试环境" and "已经切换到正式环境". The stored format and meaning of the preference stay untouched, and whatever reads it at startup keeps working.

To know whether a switch is already waiting for a restart, I compare the stored flag with the running server. I read it with `getBoolean(KEY_URL_TYPE, production)`, so a missing key counts as "no switch pending". I prefer this to a field set in the click handler because a field would be lost when the screen is closed and reopened without a restart, while the preference is not. If a switch is pending, the dialog offers "撤销". That writes the running server's value back and reports "已经恢复为" plus the environment name. The main risk is that startup code probably sets or reads the flag in ways I have not checked. If the flag ever disagrees with the running URL for another reason, the dialog only offers to write the matching value. That is harmless.

The dialog uses the same `AlertDialog.Builder` pattern as the logout entry, with a "取消" negative button that does nothing. The anonymous listeners capture `production` as a final local, so the direction is fixed when the dialog opens.

For the version text, the version name is kept in a `versionName` field, and `refreshVersionText` shows it with "（测试环境）" appended while the running server is not production. The running server cannot change during the process, so calling this once in onCreate is enough. If the package lookup throws, the exception is still only printed and the layout text stays, because `refreshVersionText` returns early on a null name. The same now holds if `versionName` itself is null. Before, that case would have cleared the view.

I thought about moving the count to the dialog and leaving the rest as it is, or just adding an `else` that resets the counter. Either would fix one symptom, but the missing confirmation and the repeated write would remain, and those are the parts that actually change which server a build talks to. I also kept the logic inside the activity rather than in the presenter. The presenter deals with user state, and this gesture touches only the view, preferences and the application's URL, all of which the activity already uses.

Other things need to follow. The case in onClick shrinks to a call to `handleVersionTap()`. The field comments on `modelType` and `lastTime` become false and are rewritten. The header comment gets a sentence about the dialog and the test label. `modelType = 0` in onCreate stays; it is harmless. Notification switch handling and logout are not touched.

A test should pin down several things. Five taps within 1000 ms of each other open the dialog on the fifth, with hints on the third and fourth. A gap over 1000 ms restarts at 1, and separate bursts no longer add up. Confirming on a production URL stores false and shows the test message, and the opposite on a test URL. After a confirmed switch, the next sequence offers the undo, and undoing restores the running server's value. Resuming the screen clears a partial count. Finally, the version view shows the label only when `mServerUrl` does not start with the production prefix.

@@ -4,7 +4,9 @@
  * builds the Dagger component that injects the presenter, and then fills in the version. onResume
  * and showLoginedElement both let the presenter decide whether the logout entry is visible. Clicks
  * on the version, about and logout views go through one onClick that branches on view id, and
- * switch changes save the choice and start or stop both push channels.
+ * switch changes save the choice and start or stop both push channels. Five quick taps on the
+ * version open a dialog that switches the server for the next start or undoes a pending switch,
+ * and the version carries a test label while the test server is running.
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,15 +64,35 @@
     @Inject
     ISystemSettingActivityPresenter presenter;
     /**
-     * Counts taps on the version view that came within a second of the previous tap; it is reset
-     * to zero after each server switch.
+     * Number of quick taps on the version view that opens the server switch dialog.
+     */
+    private static final int SERVER_SWITCH_TAP_COUNT = 5;
+    /**
+     * Longest gap in milliseconds between two taps that still belong to one sequence.
+     */
+    private static final long SERVER_SWITCH_TAP_INTERVAL = 1000;
+    /**
+     * From this many taps on, a hint tells how many taps are still missing.
+     */
+    private static final int SERVER_SWITCH_HINT_FROM = 3;
+    /**
+     * Preference that picks the server on the next start: true for production, false for test.
+     */
+    private static final String KEY_URL_TYPE = "_url_type";
+    /**
+     * Counts the taps on the version view in the current quick sequence, the first tap included;
+     * it is reset when a tap comes too late, when the dialog opens and when the screen resumes.
      */
     int modelType;
     /**
-     * Time of the last version tap; it starts at 0, so the first tap after opening the screen
-     * never counts as quick.
+     * Time of the last version tap from SystemClock.elapsedRealtime, so a clock change neither
+     * joins nor splits a sequence.
      */
     long lastTime;
+    /**
+     * Version name read in onCreate, or null if it could not be read.
+     */
+    String versionName;
 
     public static void navigate(Activity activity) {
         Intent intent = new Intent(activity, SystemSettingActivity.class);
@@ -105,12 +128,11 @@
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            String version = pi.versionName;
-
-            versionView.setText(version);
+            versionName = pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshVersionText();
 
         modelType = 0;
 
@@ -119,6 +141,8 @@
 
     @Override
     protected void onResume() {
+        // A tap sequence does not carry over from before the screen was left.
+        modelType = 0;
         logoutView.setVisibility(presenter.onResume() ? View.VISIBLE : View.GONE);
         super.onResume();
     }
@@ -132,25 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.version_view:
-                // Every fifth quick tap toggles between the test and production server
-                if (System.currentTimeMillis() - lastTime <= 1000) {
-                    modelType++;
-                    if (modelType % 5 == 0) {
-                        // If the current server URL starts with this prefix, the stored flag is
-                        // set false and the message reports a switch to test; any other URL sets
-                        // it true.
-                        if (MiaolgbApplication.mServerUrl.indexOf("http://mobile.example") == 0) {
-                            AppPreferences.getPreferences().putBoolean("_url_type", false);
-                            showText("已经切换到测试环境");
-                        } else {
-                            AppPreferences.getPreferences().putBoolean("_url_type", true);
-                            showText("已经切换到正式环境");
-                        }
-                        modelType = 0;
-                    }
-                }
-
-                lastTime = System.currentTimeMillis();
+                // Quick taps open a dialog that switches between the test and production server
+                handleVersionTap();
                 break;
             case R.id.about_us_view:
                 AboutUsActivity.navigate(this);
@@ -196,4 +203,85 @@
         AppPreferences.getPreferences().putBoolean(GeBiConfig.KEY_OPEN_JPUSH, isChecked);
     }
 
+    /**
+     * Counts a tap on the version view and opens the server switch dialog once enough quick taps
+     * came in a row. A tap later than the allowed gap starts a new sequence with itself.
+     */
+    private void handleVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (modelType > 0 && now - lastTime <= SERVER_SWITCH_TAP_INTERVAL) {
+            modelType++;
+        } else {
+            modelType = 1;
+        }
+        lastTime = now;
+
+        if (modelType >= SERVER_SWITCH_TAP_COUNT) {
+            modelType = 0;
+            showServerSwitchDialog();
+        } else if (modelType >= SERVER_SWITCH_HINT_FROM) {
+            showText("再点击" + (SERVER_SWITCH_TAP_COUNT - modelType) + "次切换服务器环境");
+        }
+    }
+
+    /**
+     * Asks before the server flag is written. The running server only changes after a restart,
+     * so when a saved switch is still waiting the dialog offers to undo it instead.
+     */
+    private void showServerSwitchDialog() {
+        final boolean production = isProductionServer();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingActivity.this);
+        builder.setTitle("切换服务器环境");
+        builder.setNegativeButton("取消", null);
+        if (isServerSwitchPending()) {
+            builder.setMessage("已保存切换，重新启动应用后生效。要撤销切换，继续使用" + environmentName(production) + "吗？");
+            builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppPreferences.getPreferences().putBoolean(KEY_URL_TYPE, production);
+                    showText("已经恢复为" + environmentName(production));
+                }
+            });
+        } else {
+            builder.setMessage("当前为" + environmentName(production) + "，确定切换到" + environmentName(!production) + "吗？重新启动应用后生效。");
+            builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A production server stores false and a test server stores true.
+                    AppPreferences.getPreferences().putBoolean(KEY_URL_TYPE, !production);
+                    showText("已经切换到" + environmentName(!production));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True if the stored flag points at another server than the running one; a missing flag
+     * counts as no pending switch.
+     */
+    private boolean isServerSwitchPending() {
+        boolean production = isProductionServer();
+        return AppPreferences.getPreferences().getBoolean(KEY_URL_TYPE, production) != production;
+    }
+
+    private boolean isProductionServer() {
+        return MiaolgbApplication.mServerUrl.indexOf("http://mobile.example") == 0;
+    }
+
+    private String environmentName(boolean production) {
+        return production ? "正式环境" : "测试环境";
+    }
+
+    /**
+     * Shows the version name, marked while the test server is running. Without a version name
+     * the view keeps its layout text.
+     */
+    private void refreshVersionText() {
+        if (versionName == null) {
+            return;
+        }
+        versionView.setText(isProductionServer() ? versionName : versionName + "（测试环境）");
+    }
+
 }
